Saving a meal handles foods with unreadable nutrition numbers badly. If a calorie, protein or carb value is not a number, the total silently stops at the foods added so far and the meal is still saved with figures that are too low. If a fat value is not a number, the tap throws and nothing is saved.

All four cases should end the same way: no meal is saved, a message says which kind of value could not be read, and the dialog stays open with the typed name. Meals with readable values must save as before, and a list that already contains a meal must still close the dialog.

The meal branch of onClick adds up calories, protein, carbs and fat in four separate passes over meal.foodDetailList. Many of the values are converted with toFloat, which throws NumberFormatException when the text is not a number. The passes disagree about what happens next, and none of the outcomes is good for the user.

For calories, protein and carbs, the catch block prints the stack trace and execution carries on. The exception has already left the loop, so the food with the bad value adds nothing and neither does any food after it. The partial sum is then narrowed to Float and treated as the real total, and the user gets no hint that it is incomplete.

Fat has no guard at all. Its loop sits outside any try, so the same kind of bad text makes the exception leave onClick. A click listener runs on the main thread, so this most likely ends the app. The dialog has been dismissed by then as well, so the typed name is lost.

Take carbs with three custom foods, each with a ratioFactor of 1, whose carb texts are "30", "n/a" and "25". Today carbs reaches 30.0, the second food throws, and the third is never visited. The value carried forward is 30.0, although the readable foods alone come to 55. With the new code the carbs catch shows "Meal not saved, a food has an unreadable carb value" and returns, so 30.0 is never stored on a meal.

Now take fat with two custom foods, where the first has fat "10" and ratioFactor 1.5, and the second has fat "abc". The first adds 15.0, then "abc".toFloat() throws, and at present nothing catches it inside this method. With the new code the fat catch shows the same message with the word fat in it, and onClick returns normally.

I considered skipping only the bad food and carrying on, because a missing nutrient in the uri and recipe cases already leads to continue. That would stop the crash and recover the later foods, but the stored total would still be too low without anyone being told. A missing nutrient is at least a known absence, whereas garbled text means that the real number is unknown. A meal is presumably reused later, so one wrong total could be repeated many times. Refusing to save is the more honest result.

I also considered checking every number in a separate pass before the sums. That pass would have to repeat the choice between fatsecretfood, customFood, uri, newdata and plain recipe entries, and it would have to stay in step with four loops. The sums already discover the bad value at the right moment, so the catch blocks are the natural place to stop.

The three existing catch blocks therefore change from swallowing the exception to reporting it and returning. The fat loop goes inside a try with the same kind of catch. Its arithmetic stays exactly as it is and is only indented one level deeper: a fatsecretfood entry with 3.5 g of fat and a ratio of 1.5 still gives 5.25, cut to 5. The continue statements remain legal, because the for loop is inside the try along with them.

The reporting is the same four times, so it goes into one private method, showUnreadableValue. It keeps the printStackTrace call, since the trace is still useful to a developer, and shows a long toast. The caller passes the word calorie, protein, carb or fat, which gives the user something to look for. The method does not name the food itself, because I would first have to check which field of FoodDetail holds a display name for every kind of entry.

Staying open requires moving the dismissal. At the moment dialog.dismiss() runs as soon as the name is known to be non-empty, before any number has been read. If I only returned from the catch blocks, the user would see the message with the dialog already gone. The dismissal therefore moves to just after the fat total, where all four sums have succeeded. The empty-name check already shows a toast and returns with the dialog open, so this follows a pattern the listener has.

Moving it affects the other branch too. A list that already contains a meal closes the dialog today, because the early call runs before that check. I keep that result by dismissing at the start of that branch, just before its toast. Without this call the rejection would leave the dialog open, which nobody is asking for. The comment beside the rejection toast, and the one about the empty name, have to be reworded because they describe the early call.

If a food has several unreadable values, only the first is reported, in the order calories, protein, carbs, fat. That is acceptable, since one bad value is enough to refuse the save. Tapping again without changing the foods gives the same message. To get past it the user has to leave the dialog and replace the food, and it remains to be checked that the dialog can be cancelled. Exceptions other than NumberFormatException still propagate as they do now, because they would point to a different fault.

The constructors and the signature of onClick do not change. The dashboard fragment builds this listener with the name field, the dialog, the food list and itself, and that call needs nothing new. The water goal branch is not involved.

A test should feed one bad value at a time into each of the four totals, and check that saveMeal is not called, that the dialog is still showing and that the message names the right value. The bad food should come between two good ones, so that a partial sum would be noticed. Two further cases matter: an all-readable list must still dismiss the dialog and save the same totals, and a list containing a meal must still dismiss it and show "Food list already contains meal".

@@ -66,6 +66,24 @@
     val dialog: AlertDialog
     val payload: Any
     val owner: Any
+
+    /**
+     * Mode 1: tells the user that some food's nutrient value is not a number. The caller returns
+     * right afterwards, so no meal is saved and the dialog stays open.
+     */
+    private fun showUnreadableValue(
+        dashboardFragment: DashboardFragment,
+        nutrient: String,
+        nfe: NumberFormatException
+    ) {
+        nfe.printStackTrace()
+        Toast.makeText(
+            dashboardFragment.requireContext(),
+            "Meal not saved, a food has an unreadable $nutrient value",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -118,8 +136,7 @@
                 val dashboardFragment = owner as DashboardFragment
                 val name = payload as List<FoodDetail>
                 val mealName = editText.text.toString()
-                // An empty name shows a toast and leaves the dialog open; only a non-empty name
-                // dismisses it.
+                // An empty name shows a toast and leaves the dialog open.
                 if (mealName.isEmpty()) {
                     Toast.makeText(
                         dashboardFragment.requireContext(),
@@ -128,7 +145,6 @@
                     ).show()
                     return
                 }
-                dialog.dismiss()
                 val listener = Placeholder()
                 // If any entry already has a meal attached, the whole list is treated as
                 // containing a meal and nothing is saved. An empty list counts as an actual meal
@@ -191,9 +207,10 @@
                             }
                         }
                     } catch (nfe: NumberFormatException) {
-                        // If a NumberFormatException is thrown, the remaining entries are skipped
-                        // and calories keeps the sum of the entries already added.
-                        nfe.printStackTrace()
+                        // A partial sum would be saved as if it were the real total, so an
+                        // unreadable value refuses the whole meal.
+                        showUnreadableValue(dashboardFragment, "calorie", nfe)
+                        return
                     }
                     val calorie = calories.toFloat()
                     // Protein has five cases per entry: fatsecretfood serving protein times
@@ -255,9 +272,9 @@
                             }
                         }
                     } catch (nfe: NumberFormatException) {
-                        // As with calories, this exception leaves protien at the partial sum of
-                        // the entries handled before it.
-                        nfe.printStackTrace()
+                        // As with calories, an unreadable value refuses the whole meal.
+                        showUnreadableValue(dashboardFragment, "protein", nfe)
+                        return
                     }
                     val protein = protien.toFloat()
                     // Carbs follow the same five per-entry cases as protein, but read the carbs
@@ -310,59 +327,66 @@
                             }
                         }
                     } catch (nfe: NumberFormatException) {
-                        // A NumberFormatException here keeps the carbs summed so far and skips the
-                        // rest.
-                        nfe.printStackTrace()
+                        // As with calories, an unreadable value refuses the whole meal.
+                        showUnreadableValue(dashboardFragment, "carb", nfe)
+                        return
                     }
                     val carb = carbs.toFloat()
                     var fat = 0.0
-                    // Fat uses the same five cases but has no NumberFormatException guard, so such
-                    // an exception propagates out of onClick and no meal is saved.
-                    for (i in meal.foodDetailList.indices) {
-                        if (meal.foodDetailList[i].fatsecretfood != null) {
-                            val sugaredFood = meal.foodDetailList[i].fatsecretfood
-                            val measure =
-                                sugaredFood.selectedMeasure
-                            val ratio = meal.foodDetailList[i].ratioFactor
-                            val serving =
-                                ServingsUtils.getSelectedServing(measure, sugaredFood) ?: continue
-                            val cal = (serving.fat.toFloat() * ratio).toInt()
-                            fat += cal.toDouble()
-                        } else if (meal.foodDetailList[i].customFood != null) {
-                            val ratio =
-                                meal.foodDetailList[i].customFood.ratioFactor
-                            val carb = meal.foodDetailList[i].customFood.fat.toFloat()
-                            fat += carb * ratio
-                        } else if (meal.foodDetailList[i].uri != null) {
-                            val quantity =
-                                meal.foodDetailList[i].ratioFactor.toDouble()
-                            val servingQuantity =
-                                if (meal.foodDetailList[i].totalNutrients.fat != null) {
-                                    meal.foodDetailList[i].totalNutrients.fat.quantity
-                                } else continue
-                            fat += servingQuantity * quantity
-                        } else if (meal.foodDetailList[i].newdata != null) {
-                            val yield =
-                                meal.foodDetailList[i].hits.recipe.yield.toInt().coerceAtLeast(1)
-                            val weightMultiplierPer =
-                                meal.foodDetailList[i].newdata.toFloat()
-                            val servingQuantity =
-                                if (meal.foodDetailList[i].hits.recipe.totalNutrients.fat != null) {
-                                    meal.foodDetailList[i].hits.recipe.totalNutrients.fat.quantity / yield
-                                } else continue
-                            fat += servingQuantity * weightMultiplierPer.toDouble()
-                        } else {
-                            val quantity =
-                                meal.foodDetailList[i].hits.factor.toDouble()
-                            val weightMultiplierPer =
-                                meal.foodDetailList[i].hits.recipe.totalWeight / 100
-                            val servingQuantity =
-                                if (meal.foodDetailList[i].hits.recipe.totalNutrients.fat != null) {
-                                    meal.foodDetailList[i].hits.recipe.totalNutrients.fat.quantity
-                                } else continue
-                            fat += quantity * servingQuantity * weightMultiplierPer
+                    // Fat uses the same five cases as protein and carbs.
+                    try {
+                        for (i in meal.foodDetailList.indices) {
+                            if (meal.foodDetailList[i].fatsecretfood != null) {
+                                val sugaredFood = meal.foodDetailList[i].fatsecretfood
+                                val measure =
+                                    sugaredFood.selectedMeasure
+                                val ratio = meal.foodDetailList[i].ratioFactor
+                                val serving =
+                                    ServingsUtils.getSelectedServing(measure, sugaredFood) ?: continue
+                                val cal = (serving.fat.toFloat() * ratio).toInt()
+                                fat += cal.toDouble()
+                            } else if (meal.foodDetailList[i].customFood != null) {
+                                val ratio =
+                                    meal.foodDetailList[i].customFood.ratioFactor
+                                val carb = meal.foodDetailList[i].customFood.fat.toFloat()
+                                fat += carb * ratio
+                            } else if (meal.foodDetailList[i].uri != null) {
+                                val quantity =
+                                    meal.foodDetailList[i].ratioFactor.toDouble()
+                                val servingQuantity =
+                                    if (meal.foodDetailList[i].totalNutrients.fat != null) {
+                                        meal.foodDetailList[i].totalNutrients.fat.quantity
+                                    } else continue
+                                fat += servingQuantity * quantity
+                            } else if (meal.foodDetailList[i].newdata != null) {
+                                val yield =
+                                    meal.foodDetailList[i].hits.recipe.yield.toInt().coerceAtLeast(1)
+                                val weightMultiplierPer =
+                                    meal.foodDetailList[i].newdata.toFloat()
+                                val servingQuantity =
+                                    if (meal.foodDetailList[i].hits.recipe.totalNutrients.fat != null) {
+                                        meal.foodDetailList[i].hits.recipe.totalNutrients.fat.quantity / yield
+                                    } else continue
+                                fat += servingQuantity * weightMultiplierPer.toDouble()
+                            } else {
+                                val quantity =
+                                    meal.foodDetailList[i].hits.factor.toDouble()
+                                val weightMultiplierPer =
+                                    meal.foodDetailList[i].hits.recipe.totalWeight / 100
+                                val servingQuantity =
+                                    if (meal.foodDetailList[i].hits.recipe.totalNutrients.fat != null) {
+                                        meal.foodDetailList[i].hits.recipe.totalNutrients.fat.quantity
+                                    } else continue
+                                fat += quantity * servingQuantity * weightMultiplierPer
+                            }
                         }
-                    }
+                    } catch (nfe: NumberFormatException) {
+                        // As with calories, an unreadable value refuses the whole meal.
+                        showUnreadableValue(dashboardFragment, "fat", nfe)
+                        return
+                    }
+                    // All four totals are complete, so the dialog is no longer needed.
+                    dialog.dismiss()
                     // The Double sums are narrowed to Float as they are stored on the meal.
                     meal.calorie = calorie
                     meal.carb = carb
@@ -375,8 +399,8 @@
                     saveMealPresenter.view = BreakfastAddListener(listener, callback)
                     saveMealPresenter.saveMeal(meal)
                 } else {
-                    // The dialog has already been dismissed at this point, so a rejected list
-                    // closes it and shows only this toast.
+                    // A list that contains a meal closes the dialog and shows only this toast.
+                    dialog.dismiss()
                     Toast.makeText(
                         dashboardFragment.requireContext(),
                         "Food list already contains meal",
